The friends order list loses its place when requests fail or overlap. After a failed refresh, scrolling down appends pages that are already shown. After a failed load-more, the footer is never released and that page is never shown. If the sort order changes while an older request is still running, the late answer can fill the list with the wrong rows.

Scrolling should always continue from what is on screen, in the same order. A failed load-more should offer a retry in the footer, without using the top spinner. Superseded answers, including their error messages, should be ignored.

The list keeps its position in one field, `page`, and that field does two jobs. It says which page the next request asks for, and it says how an arriving answer is treated: `page == 1` replaces the rows and anything else appends. Both are read at different moments, the first when the request is built and the second when the answer lands. In between, a refresh, a sort event, the cleanup callback or load-more can all write to it.

The failed refresh is the clearest case. Say `totalPage` is 5 and pages 1 to 3 are shown, so `page` is 3. `onRefresh` sets `page` to 1 and sends the request, which fails. `onError` stops the spinner and shows the error, but the rows of pages 1 to 3 are still there while `page` says 1. At the next scroll to the bottom the listener does `page++` and asks for page 2, which is then appended below page 3. With the new lines `page` is still 3 after the failure, and the next load-more asks for page 4.

A failed load-more goes wrong in the other direction. With page 2 shown, the listener raises `page` to 3 before the request goes out. If that request fails, `page` claims a page that never arrived. Nothing in `onError` or in the failing paths of `onNext` tells the adapter either. In this adapter library a footer that has asked for more stays in its loading state until it is told complete, end or fail, so the user is left with a footer that spins and never asks again. With the new lines `page` stays 2, the footer is marked failed, and tapping it asks for page 3.

The third problem is overlap. Suppose load-more for page 2 in order 3 is running when the add-time event arrives. The handler sets `page` to 1 and `type` to 2 and sends its own request. If the old answer lands first, it sees `page == 1` and replaces the rows with page 2 of the wrong order. It also registers a listener that carries the old sort key. The correct answer repairs this when it comes, but if it fails, the wrong rows stay under the new heading.

The root cause is that an answer does not know which request it belongs to. So I pass the page number and the sort key into `getFriendsOrder` as parameters, and the observer uses those when it decides between replacing and appending and when it compares against `getTotalPage()`. The field `page` then has one meaning: the last page whose rows are in the list. It is written next to `setNewData` and `addData`, and nowhere before a request.

The rows also need their own sort key. The field `type` is what the user chose, and it changes as soon as the event arrives, before any rows of that order exist. If the reload then fails, the rows on screen are still in the previous order, and asking for the next page with `type` would mix two orders in one list. `listType` records the order of the rows shown, and load-more uses it. A swipe still uses `type`, so it retries the order the user picked.

For superseded answers I considered keeping the `Disposable` from `onSubscribe` and disposing it when a new request starts. That would cancel the call as well, but RxJava 2 can pass an error from a cancelled call to its global error hook, and whether the app installs a handler for that still has to be checked. A counter is enough here. Each request takes the next value of `requestSeq`, and an answer with an older value returns at once. All of this happens on the main thread, because the answers are observed there and the callers are click handlers, lifecycle methods and MAIN-thread events, so a plain int will do.

Dropping an old answer also drops its toast or its login prompt. I think that is right: the newer request uses the same token and system header, so a lasting problem will probably show up in its own answer. A failure of something the user has already moved on from is only noise.

Load-more during a first-page reload needs a rule too. If it sent a request, it would take the newest number and the reload would be thrown away, with the rows about to be replaced being extended instead. So while `firstPageLoading` is true, load-more only notes that the footer is waiting and sends nothing. If the reload succeeds, `setNewData` starts the list afresh. If it fails, the footer is released with a retry.

The same flag, `footerWaiting`, covers a load-more that is overtaken by a refresh. Its own answer is dropped, so some other request has to release the footer. The flag is cleared as soon as a "2000" answer is being handled, because every branch there settles the footer or the rows. If it is still set at the end of `onNext`, or in `onError`, then no page came and `failWaitingFooter` calls `loadMoreFail`. One check after the try block covers "4000", any other code and a parse failure, so I do not have to repeat it in each branch. A failed first page with no waiting footer leaves the footer as it was, which matters for a list that had already reached its end.

The spinner needs separating as well. Today the listener passes on the `isRefresh` value of the request that created it, so after the first load, which passes false, every further page also starts the spinner at the top. After a swipe it does not. That is an accident of which closure is alive. I put the spinner in `reloadFriendsOrder`, which only ever asks for page 1, and leave load-more to its footer. If one reload overtakes another, the spinner keeps turning until the newer one is answered.

I keep registering the load-more listener only when a page is not the last one. Registering once at start-up would be tidier, but a list with a single page could then get an end-of-list footer that it does not have now. The listener simply holds no page or sort key any more; both are worked out when it fires.

What the server sees keeps its shape: the same four arguments in the same positions, only with the right page number. The signature of `getFriendsOrder` can change freely because it is private. The screen is opened from a fragment with a plain intent that carries no extras, and that is unaffected. An empty first page still clears the rows, and it now also records page 1 and its order, so the fields match the empty list.

Tests should drive the answers by hand with a fake service. With pages 1 to 3 of 5 shown, a failed refresh followed by load-more must ask for page 4. A failed load-more for page 3 must leave two pages of rows, and a retry must ask for page 3 again. A sort change during a running load-more must ignore the old answer whether it lands before or after the new one. If that sort change fails, the next load-more must continue in the old order. Finally, a load-more during a refresh must send nothing, and must end in a retry footer if the refresh fails.

@@ -3,8 +3,9 @@
  * swipe refresh, load-more and a cleanup of inactive friends. initView binds the views, registers
  * with EventBus and wires the adapter, sort popup, refresh and cleanup sheet, and then initData
  * sends the first request. Sort changes arrive as EventBus events of two types, and each sets the
- * sort key and resets paging before reloading. The fields page and type are shared by refresh,
- * load-more, sort events and the cleanup callback. Each response's "code" decides the outcome:
+ * sort key and reloads from page 1, as refresh and the cleanup callback do. Load-more asks for the
+ * page after the last one shown, in the order of the rows shown. Only the answer to the newest
+ * list request is used. Each response's "code" decides the outcome:
  * "2000" fills the list, "4000" offers a re-login, and any other code shows the server message.
  */
 package com.garmetra.saybox.activity.ChatActivity;
@@ -94,10 +95,29 @@
      */
     private FriendsListOrderAdapter floa;
     /**
-     * The first load in initData requests page 1, and refresh and sort changes reset this to 1.
-     * Load-more raises it by one per request.
+     * Number of the last page whose rows are in the list. It is written only when a page has been
+     * shown, so a failed request leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Sort key of the rows in the list. It differs from type between a sort change and the arrival
+     * of the new page 1. Load-more keeps to it, so one list never mixes two orders.
+     */
+    private int listType = 3;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request is unanswered. Load-more sends nothing in that time, because its
+     * rows would extend a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the load-more footer asks for rows until an answer settles it. The
+     * answer may be that of a reload which overtook the load-more request.
+     */
+    private boolean footerWaiting = false;
     /**
      * Sort key sent to the server. It stays 3 until an add-time sort event sets it to 2, and the
      * online-time event sets it back to 3.
@@ -161,11 +181,9 @@
         srlFriendsOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the request so the response is treated as page 1 and replaces the
-                // rows. isRefresh true stops getFriendsOrder from starting the spinner, which the
+                // isRefresh true stops reloadFriendsOrder from starting the spinner, which the
                 // swipe gesture has already shown.
-                page = 1;
-                getFriendsOrder(type,true);
+                reloadFriendsOrder(true);
             }
         });
         titlebarMore.setOnClickListener(new View.OnClickListener() {
@@ -203,39 +221,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FriendsListOrderByOnlineTime friendsListOrderByOnlineTime) {
         orderTitle.setText("在线时间排序");
-        page = 1;
         type = 3;
-        getFriendsOrder(3,false);
+        reloadFriendsOrder(false);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FriendsListOrderByAddTime friendsListOrderByAddTime) {
         orderTitle.setText("添加时间排序");
-        page = 1;
         type = 2;
-        getFriendsOrder(2,false);
+        reloadFriendsOrder(false);
     }
 
     @Override
     public void initData() {
         // First load uses the default sort 3 and page 1 and shows the spinner because isRefresh is
         // false.
-        getFriendsOrder(type,false);
-    }
-
-    /**
-     * Requests one page for the given sort key, taking the page number from the page field. The
-     * parameter type hides the field of that name, so the load-more listener made here keeps the
-     * sort key of the request that created it. When isRefresh is false the spinner is started
-     * here; every onNext and onError path turns it off.
-     */
-    private void getFriendsOrder(int type, boolean isRefresh) {
+        reloadFriendsOrder(false);
+    }
+
+    /**
+     * Reloads the list from page 1 with the sort key in the type field. When isRefresh is false the
+     * spinner is started here. If this overtakes a reload that is still running, the spinner turns
+     * until the newer one is answered.
+     */
+    private void reloadFriendsOrder(boolean isRefresh) {
         if (!isRefresh) {
             srlFriendsOrder.setRefreshing(true);
         }
+        getFriendsOrder(type, 1);
+    }
+
+    /**
+     * Continues the list with the page after the last one shown, in the order of the rows shown.
+     * During a page 1 request only the waiting footer is noted: success starts the list afresh,
+     * and failure turns the footer into a retry.
+     */
+    private void loadMoreFriendsOrder() {
+        footerWaiting = true;
+        if (!firstPageLoading) {
+            getFriendsOrder(listType, page + 1);
+        }
+    }
+
+    /**
+     * Requests one page in the given order. The answer is handled by these two parameters rather
+     * than by the fields, and only if no newer list request has been sent in the meantime.
+     */
+    private void getFriendsOrder(int sortType, int requestPage) {
+        int seq = ++requestSeq;
+        firstPageLoading = requestPage == 1;
         // The token comes from the "user_signtoken" preference, empty if absent. The call runs on
         // the IO scheduler and its results arrive on the main thread, where the views are updated.
         RetrofitServiceManager.getInstance().create(Msg_Interface.class)
-                .getFriendsListOrder(HeaderConfig.getInstance().getSystem(),PreferencesUtils.getString(FriendListOrderActivity.this, "user_signtoken", ""), type, page)
+                .getFriendsListOrder(HeaderConfig.getInstance().getSystem(),PreferencesUtils.getString(FriendListOrderActivity.this, "user_signtoken", ""), sortType, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -245,6 +282,11 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // A newer request now owns the rows, the spinner and the footer.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         try {
                             // The whole body is read once into a string. It is parsed as a
                             // JSONObject to read code and message, and parsed again by Gson into
@@ -255,6 +297,8 @@
                             // turns that into a toast.
                             String code = jsonObject.get("code").toString();
                             if ("2000".equals(code)) {
+                                // Every branch below settles the footer or the rows itself.
+                                footerWaiting = false;
                                 FriendsListOrder friendsListOrder = new Gson().fromJson(string, FriendsListOrder.class);
                                 if (friendsListOrder.getData() != null) {
                                     if (friendsListOrder.getData().getList() != null) {
@@ -263,25 +307,28 @@
                                             // With totalPage 3, page 1 replaces the shown rows and
                                             // page 2 is appended, each re-registering load-more. Page
                                             // 3 is appended as well and load-more ends.
-                                            if (page == 1) {
+                                            if (requestPage == 1) {
                                                 floa.setNewData(friendsListOrder.getData().getList());
                                             } else {
                                                 floa.addData(friendsListOrder.getData().getList());
                                             }
+                                            // Written only now that the rows are in the list, so
+                                            // both fields always describe what is shown.
+                                            page = requestPage;
+                                            listType = sortType;
                                             // With totalPage 0 or 1, page 1 already meets this
                                             // test, so load-more ends at once.
-                                            if (page >= friendsListOrder.getData().getTotalPage()) {
+                                            if (requestPage >= friendsListOrder.getData().getTotalPage()) {
                                                 floa.loadMoreEnd();
                                             } else {
                                                 // Registered again for each page that is not last.
-                                                // The listener raises page before requesting, so
-                                                // with page 2 shown the next request asks for page
-                                                // 3.
+                                                // The page to ask for is worked out when the
+                                                // listener fires, so with page 2 shown the next
+                                                // request asks for page 3.
                                                 floa.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                                     @Override
                                                     public void onLoadMoreRequested() {
-                                                        page++;
-                                                        getFriendsOrder(type,isRefresh);
+                                                        loadMoreFriendsOrder();
                                                     }
                                                 }, rvFriendsOrder);
                                                 floa.loadMoreComplete();
@@ -290,7 +337,9 @@
                                             // An empty page 1 clears the rows and shows the empty
                                             // view; an empty later page keeps the rows and only
                                             // stops load-more.
-                                            if (page==1){
+                                            if (requestPage == 1) {
+                                                page = 1;
+                                                listType = sortType;
                                                 floa.setNewData(null);
                                                 View emptyView = View.inflate(FriendListOrderActivity.this, R.layout.empty_layout, null);
                                                 floa.setEmptyView(emptyView);
@@ -384,7 +433,9 @@
                             // instead.
                             showToastMsg(e.toString());
                         }
-                        // Runs after every outcome of onNext, so the spinner stops whether the
+                        // Does nothing after a "2000" answer; any other outcome brought no page.
+                        failWaitingFooter();
+                        // Runs after every outcome of a current answer, so the spinner stops whether the
                         // list loaded, was empty or failed to parse. The null check covers the
                         // bound field having been cleared.
                         if (srlFriendsOrder != null) {
@@ -396,6 +447,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of an overtaken request no longer concerns the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        failWaitingFooter();
                         // Network and HTTP failures stop the spinner in the same way, then show
                         // the error text.
                         if (srlFriendsOrder != null) {
@@ -411,6 +468,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns a footer that is still waiting for rows into a retry. A footer that is not waiting is
+     * left alone, so a failed refresh does not reopen a list that has reached its end.
+     */
+    private void failWaitingFooter() {
+        if (footerWaiting) {
+            footerWaiting = false;
+            floa.loadMoreFail();
+        }
     }
 
     /**
@@ -484,11 +552,8 @@
                                                         unActiveFri.getData(), new ChatManageFriSurePopup.CallBackListener() {
                                                     @Override
                                                     public void clearSuccess() {
-                                                        // Reset so the reload replaces the rows instead of
-                                                        // appending to them.
-                                                        page=1;
-                                                        // reload with the current sort order, not the cleanup period
-                                                        getFriendsOrder(FriendListOrderActivity.this.type,false);
+                                                        // reload page 1 with the current sort order, not the cleanup period
+                                                        reloadFriendsOrder(false);
                                                     }
                                                 }))
                                                 .show();
